When composing a new group DM, one bad entry in To keeps Start disabled, and nothing on the screen says which entry is at fault. An uploaded picture cannot be dropped either: its URL stays in the draft until the writer leaves the screen. List every To entry under the field, say which ones are not public keys and which repeat an earlier one, and let each be removed. List uploaded pictures with the same way out. Removing a picture only takes it out of the draft, not off the server. Long lists must not crowd out the rest of the screen.

The screen keeps three things in remembered state for this: the To text, the subject and the list of uploaded URLs. To is split on spaces and commas, blank pieces are dropped, and each piece goes through decodePublicKeyOrNull, which gives null for anything it cannot read. The comment above Start says it is enabled only with at least one key and no undecodable entry. So the screen already knows exactly which entry is bad, but it throws that knowledge away. The pieces are mapped straight to keys, and the typed text behind a null is lost.

Take a To text of "K, bob, K", where K is some readable key. Today the split gives K, bob and K, and the keys are K, null and K, assuming bob does not decode, which is probably so. Start stays off, and the writer sees only their own text in the field. With three short words that is bearable. With ten pasted keys, where one lost a character on the way, it means comparing long strings by eye.

Pictures have the opposite problem. The upload callback appends each URL to urls, and nothing on the screen takes one out. Picking the wrong file puts its URL in the draft for good, because the preview is a plain Text and not a field. The only ways out are to leave and start over, or to open the room and clean the draft up there, if the room allows that.

Both are the same gap: things go into this screen and the writer either cannot check them or cannot withdraw them. I want one small composable, RemovableRows, that shows a line of text, an optional remark and a Remove button, and I use it once under To and once under the upload button. Two separate lists would have the same layout twice. I also considered only turning the To field red with isError, but that says no more than the disabled Start already does. It still does not point at the entry.

For recipients I keep the split pieces as entries and decode them into keys in a second step, so the two lists run in parallel and keys holds the same values in the same order as before. That matters because the Start condition rests on it, and I don't want that rule to move. From keys I work out a remark for each position: null gives "Not a public key", a key that already stands earlier gives "Already in To", and anything else gives none. The second remark is only a hint. A room's users are what its messages are addressed to, and they are held as a set, so a repeat is probably harmless and should not block anything. It also catches one person written in two different forms, since I compare the decoded keys and not the typed text.

Removing an entry has to change the To text itself, because the text is the source of truth. I rebuild it from the remaining entries, joined by single spaces. In the example, removing bob turns "K, bob, K" into "K K", the keys become K and K, and Start is enabled. The commas are lost, but the split treats a space and a comma alike, so the meaning is the same. Keeping the writer's own separators would need the offset of each piece, which is far more machinery than a comma deserves. The text is still left exactly as typed as long as nothing is removed, and the comment on to should say so.

For pictures I remove by position and not by value. A server may well return the same URL for the same file uploaded twice. With the message "hi", no attachment and the URLs u1, u2, u1, the draft is "hi u1 u2 u1". Removing the third by value would drop the first match and leave "hi u2 u1", whereas removing by position leaves "hi u1 u2", which is what the writer pressed. The draft is derived from urls, so the preview follows by itself. The file stays on the media server, and the comment should make that plain.

There is a trap in how removal is reported. If the rows handed back a shortened copy of the list they were drawn from, an upload that finishes just before the press could lose its URL, since the copy would not contain it. So the rows report only the index, and the screen filters the current urls. Uploads append at the end, so an index taken from an older drawing still points at the same picture.

Height needs care too. The screen is a plain Column, and a row per entry would push Start off the bottom for a large group. I cap each list at 192.dp and let it scroll inside, which is probably room for about four rows. An empty list has no rows, so the screen looks as it does now until something is entered. A long key or URL is cut to one line so that Remove keeps its place. The button words go in labels, and the helper's button content captures the word it is given, in keeping with the comment on labels about captured lambdas.

A test should pin the remarks for a readable key, an unreadable word and a repeated key, and that Start becomes enabled once the unreadable one is removed. It should check that removing one of two equal URLs keeps the order of the others, and that a URL arriving after the rows are drawn survives a removal. It is also worth confirming that the same key in two encodings gets the repeat remark, since that rests on decodePublicKeyOrNull giving one form for both. A list pasted with line breaks still counts as a single entry, as it does today. I leave the separators alone because that is a separate question.

@@ -2,8 +2,8 @@
  * Sends NIP-04 private messages and composes a new group DM before opening its room.
  * ChatNewMessageViewModel turns one text into one signed, encrypted kind-4 event per recipient.
  * NewGroupDMScreen keeps the To, Subject and uploaded URLs in remembered state and derives the
- * draft and recipient keys on each recomposition. Start then replaces the screen with the room's
- * route.
+ * draft and recipient keys on each recomposition. The entries of To and the uploaded pictures are
+ * listed, and each can be taken out again. Start then replaces the screen with the room's route.
  */
 package com.bririria.amethyst.ui.screen.loggedIn.chats.privateDM.send
 
@@ -14,6 +14,14 @@
 import com.bririria.amethyst.ui.FormFields
 import com.bririria.amethyst.ui.screen.loggedIn.chats.publicChannels.relayGroup.RelayGroupMetadataViewModel
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import androidx.compose.material3.*
 import androidx.compose.runtime.*
 import com.bririria.amethyst.ui.actions.PostEditorViewModel
@@ -53,11 +61,12 @@
 @Composable
 fun NewGroupDMScreen(message: String, attachment: Uri?, accountViewModel: AccountViewModel, nav: Nav) = Column {
     // Captured, so no lambda here goes in the first commit's ComposableSingletons for this file.
-    val labels = listOf("Start")
-    // The raw To text is kept as typed; keys are parsed from it on each recomposition below.
+    val labels = listOf("Start", "Remove", "Not a public key", "Already in To")
+    // The raw To text is kept as typed until an entry is removed; keys are parsed from it on each
+    // recomposition below.
     var to by remember { mutableStateOf("") }
     var subject by remember { mutableStateOf("") }
-    // Collects every uploaded picture URL in the order the uploads report back.
+    // Collects the uploaded picture URLs in the order the uploads report back, less the removed ones.
     var urls by remember { mutableStateOf(listOf<String>()) }
     // Prefills the Media server field with the account's configured server URL, or "" when none is
     // set. This guarantees the key that the upload button reads with !!.
@@ -69,16 +78,31 @@
     // then the URLs. Blank pieces are dropped and the rest joined by single spaces. For example,
     // message "hi", no attachment and URLs [u1, u2] give "hi u1 u2".
     val draft = (listOfNotNull(message, attachment?.lastPathSegment) + urls).filter { it.isNotBlank() }.joinToString(" ")
-    // Splits on spaces and commas and drops empty pieces. Each piece is decoded, or becomes null
-    // when it is not a readable public key. "a,, b" yields two entries.
-    val keys = to.split(' ', ',').filter { it.isNotBlank() }.map(::decodePublicKeyOrNull)
+    // Splits on spaces and commas and drops empty pieces. "a,, b" yields two entries.
+    val entries = to.split(' ', ',').filter { it.isNotBlank() }
+    // Each entry is decoded, or becomes null when it is not a readable public key.
+    val keys = entries.map(::decodePublicKeyOrNull)
+    // The remark on each entry, or null when there is none. Repeats are found by key, so one person
+    // typed in two forms counts as a repeat. A repeat is only a hint and does not hold up Start.
+    val remarks = keys.mapIndexed { i, key ->
+        when {
+            key == null -> labels[2]
+            keys.indexOf(key) < i -> labels[3]
+            else -> null
+        }
+    }
     TopBarWithBackButton("New message", nav)
     OutlinedTextField(to, { to = it }, label = `ComposableSingletons$NewGroupDMScreenKt`.toLabel)
+    // Removing an entry rewrites To as the remaining entries, joined by single spaces.
+    RemovableRows(entries.zip(remarks), labels[1]) { gone -> to = entries.filterIndexed { i, _ -> i != gone }.joinToString(" ") }
     OutlinedTextField(subject, { subject = it }, label = `ComposableSingletons$NewGroupDMScreenKt`.subjectLabel)
     FormFields(form, "Media server", "Picture file")
     // Uploads the chosen file to the server named in the form. Each resulting URL is appended to
     // urls, which extends the draft on the next recomposition.
     IconButton({ upload.upload(accountViewModel, form.fields["Media server"]!!, form.fields["Picture file"].orEmpty(), context) { urls = urls + it } }, content = `ComposableSingletons$NewGroupDMScreenKt`.uploadIcon)
+    // Removing a picture takes its URL out of the draft only; the file stays on the media server.
+    // It goes by position, since two uploads can share a URL.
+    RemovableRows(urls.map { it to null }, labels[1]) { gone -> urls = urls.filterIndexed { i, _ -> i != gone } }
     // Previews the draft exactly as it will be handed to the room.
     Text(draft)
     // Overwrites the top of the back stack instead of pushing, so Back from the room skips this
@@ -88,6 +112,24 @@
 }
 
 /**
+ * Lists each of [rows], a text and an optional remark on what is wrong with it, with a button named
+ * [removeLabel]. [onRemove] gets the row's index and not a shortened list, so the caller can apply
+ * it to its current state. The list scrolls within a fixed height to leave room for the rest of the
+ * screen.
+ */
+@Composable
+private fun RemovableRows(rows: List<Pair<String, String?>>, removeLabel: String, onRemove: (Int) -> Unit) =
+    Column(Modifier.heightIn(max = 192.dp).verticalScroll(rememberScrollState())) {
+        rows.forEachIndexed { i, (text, remark) ->
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Text(text, Modifier.weight(1f), maxLines = 1, overflow = TextOverflow.Ellipsis)
+                if (remark != null) Text(remark, color = MaterialTheme.colorScheme.error)
+                TextButton({ onRemove(i) }) { Text(removeLabel) }
+            }
+        }
+    }
+
+/**
  * Casts the untyped account argument to AccountViewModel, which throws for any other type, and
  * forwards the rest.
  */
